The text style set at height 64.0 and font size 57 has a strokeWidth of -0.2 in set 4 but zero in set 19, which should differ from it only in FontWeight. Switching to the heavier style therefore shifts more than the weight. Sets 19 to 24 should always agree in strokeWidth with their same-size partners, sets 4 to 9. Set 19 becomes -0.2; sets 20 to 24 stay zero.

Sets 19 to 24 are the heavier partners of sets 4 to 9: same height, same font size, another FontWeight. Set 19 breaks that pairing. It has height 64.0 and font size 57 like set 4, yet its strokeWidth is Units.ofInt(0), while the comment above it records that set 4 has -0.2. Nothing in these lines gives a reason for the gap; the comment only notes it. I read it as an oversight: a run of six identical zero assignments, the first of which should not have been zero.

The cause is that each strokeWidth in this run is typed in again as a literal, although the shape and color fields are not. shape20 copies shape19 and color20 copies color19, so those cannot drift, but strokeWidth19 to strokeWidth24 have no link to the sets they mirror. I therefore want each of them to copy its counterpart: strokeWidth19 takes strokeWidth4, strokeWidth20 takes strokeWidth5, and so on to strokeWidth24 and strokeWidth9. Writing a negative literal into set 19 would fix today's number, but it would leave two places to keep in step. Repeating the negation for set 19 would be worse, since that duplicates packing work whose result already sits in a field.

For set 19 the value goes from 0 to -0.2, which is the one difference a reader of these constants should notice. For set 20 the present line gives a packed zero from Units.ofInt(0), and the new line gives the packed zero that set 5 holds, built with Units.ofDouble(0.0). Both are zero. Their packed bits are probably identical too, but that depends on how Units packs an int against a double, so it is worth checking. If they did differ, the pairs would now at least match each other exactly.

Order matters, because these are blank finals and Java refuses to read one before it is assigned. Sets 4 to 9 are all assigned well ahead of set 19, so the copies compile where they stand. Two comments have to follow the code. The one on set 4 calls it the only set with a negative strokeWidth, which stops being true. The one on set 19 describes the zeros and the mismatch, so it should explain the pairing instead. It also mentions set 28, which builds its own zero with Units.ofInt(0); that value is not wrong and lies outside this run of sizes, so I leave it alone and keep the remark about it.

ThemeStyles reads the color constants, including color19 to color24, and those keep their values. A test should assert that strokeWidth19 equals strokeWidth4 and unpacks to -0.2, and that strokeWidth20 to strokeWidth24 equal strokeWidth5 to strokeWidth9 and unpack to zero. Comparing the packed longs as well as the floats would also cover the unit bits. Checking that each pair shares its height and font size would guard the assumption that the copying rests on.

@@ -190,8 +190,9 @@
         strokeWidth3 = Units.ofDouble(0.4);
         color3 = color2;
         shape4 = shape3;
-        // Set 4 is the largest in the first half, height 64.0 with font size 57, and it is the
-        // only set whose strokeWidth is negative.
+        // Set 4 is the largest in the first half, height 64.0 with font size 57. Its strokeWidth
+        // is negative, and only set 19, which has the same height and font size, shares that
+        // value.
         height4 = Units.ofDouble(64.0);
         fontSize4 = Units.ofInt(57);
         // negated value that keeps the unit bits of the original
@@ -288,34 +289,37 @@
         shape19 = shape18;
         height19 = Units.ofDouble(64.0);
         fontSize19 = Units.ofInt(57);
-        // Where the first half built zero strokes with Units.ofDouble(0.0), sets 19 to 24 and set
-        // 28 use Units.ofInt(0); set 19 also has zero where set 4 had -0.2.
-        strokeWidth19 = Units.ofInt(0);
+        // Sets 19 to 24 repeat the heights and font sizes of sets 4 to 9 and are meant to differ
+        // from them only in FontWeight, so each one copies the strokeWidth of its counterpart.
+        // Set 19 therefore has the -0.2 of set 4, and sets 20 to 24 have the zeros of sets 5 to 9.
+        // Set 28 builds its own zero with Units.ofInt(0), where the first half uses
+        // Units.ofDouble(0.0).
+        strokeWidth19 = strokeWidth4;
         color19 = color18;
         shape20 = shape19;
         height20 = Units.ofDouble(52.0);
         fontSize20 = Units.ofInt(45);
-        strokeWidth20 = Units.ofInt(0);
+        strokeWidth20 = strokeWidth5;
         color20 = color19;
         shape21 = shape20;
         height21 = Units.ofDouble(44.0);
         fontSize21 = Units.ofInt(36);
-        strokeWidth21 = Units.ofInt(0);
+        strokeWidth21 = strokeWidth6;
         color21 = color20;
         shape22 = shape21;
         height22 = Units.ofDouble(40.0);
         fontSize22 = Units.ofInt(32);
-        strokeWidth22 = Units.ofInt(0);
+        strokeWidth22 = strokeWidth7;
         color22 = color21;
         shape23 = shape22;
         height23 = Units.ofDouble(36.0);
         fontSize23 = Units.ofInt(28);
-        strokeWidth23 = Units.ofInt(0);
+        strokeWidth23 = strokeWidth8;
         color23 = color22;
         shape24 = shape23;
         height24 = Units.ofDouble(32.0);
         fontSize24 = Units.ofInt(24);
-        strokeWidth24 = Units.ofInt(0);
+        strokeWidth24 = strokeWidth9;
         color24 = color23;
         shape25 = shape24;
         height25 = Units.ofDouble(20.0);
